While a peer's GMS check-in is still running, its STARTED and STARTED_NON_BLOCKING updates are reported to the callback as a failed check-in, even though no outcome exists yet. Code that creates the response handler should be able to choose to hear only about outcomes, with the peer still getting its normal reply. Anyone who does not ask for this must see today's behaviour unchanged.

The handler turns each status update from the peer into one call of `callback`. Its KDoc says that only FINISHED_SUCCESS reports Success, and that STARTED_NON_BLOCKING, STARTED and every other status report Failed. The cause is the `else` branch, which treats a check-in that is under way exactly like a status nobody expects: it logs `CheckInUnexpectedFailureLog` and calls `callback(Status.Failed.INSTANCE)`. A caller that wants to wait for the outcome cannot do so, because the callback only receives Failed and cannot tell that the check-in has merely started.

The KDoc states the present mapping as deliberate and notes that it differs from the retry loop, so I don't want to change it for everyone. One existing caller passes `peerId!!`, a lambda that forwards to `setStatus`, and `coroutineContextProvider`, all by position, and it should keep getting Failed for a started update. A Boolean constructor parameter, `waitForFinish`, placed last and defaulting to false, leaves that call valid and its results the same. I considered handing started updates to a second callback, but the need is only to avoid a premature failure, and a flag says that with less for the caller to supply. Reporting Success for a started update would be just as wrong as Failed, since nothing has finished.

In the `when`, STARTED and STARTED_NON_BLOCKING get a branch of their own, which stays silent if `waitForFinish` is true and otherwise does what `else` does today. Both branches then need the same warning and Failed call, so I put those two statements in a small private function, `reportUnexpectedStatus`. A status that is neither started nor finished still reports Failed even with the flag on, because waiting is only justified when the peer has said that work is in progress.

Take an update carrying STARTED followed by one carrying FINISHED_SUCCESS. Under the present code the callback gets Failed and then Success. With `waitForFinish = true` it gets only Success, and with the default it still gets Failed and then Success. In every one of these cases the peer receives the empty message, because that reply comes after the `when` and does not depend on the branch taken. I reword the comment there so that it also covers an update the callback never hears about.

The flag has one consequence worth documenting: if the peer sends a started update and then goes quiet, the callback is never called for that check-in. This handler has no timer, so a caller that opts in needs its own time limit, and the parameter's KDoc should say so. Tests should pin down both started statuses with the flag off and on, check that the reply is the same empty message each time, and check that with the flag on a finished update still reaches the callback and an unrecognised status still gives Failed.

@@ -10,15 +10,20 @@
  * resulting [Status] to [callback].
  *
  * @property peerId The id of the peer from which the updates are expected.
+ * @property waitForFinish Whether updates saying that the check in has only started are kept from
+ *   [callback]. If the peer never sends another update, [callback] is then never called, so the
+ *   caller needs its own time limit.
  */
 internal class CheckInResponseHandler(
   private val peerId: String,
   private val callback: (Status) -> Unit,
   dispatcherWrapper: DispatcherHolder,
+  private val waitForFinish: Boolean = false,
 ) : RpcHandler(dispatcherWrapper) {
   /**
-   * Only FINISHED_SUCCESS reports Success here. STARTED_NON_BLOCKING, STARTED and every other
-   * status report Failed, which differs from the retry loop.
+   * Only FINISHED_SUCCESS reports Success here. By default STARTED_NON_BLOCKING, STARTED and every
+   * other status report Failed, which differs from the retry loop. With [waitForFinish] set,
+   * STARTED_NON_BLOCKING and STARTED report nothing.
    */
   override suspend fun handleRequest(path: String, data: ByteArray): Result<ByteArray, Unit> {
     // An update whose path is not equal to peerId answers Failure without calling the callback.
@@ -47,17 +52,28 @@
           callback(Status.Failed.INSTANCE)
         }
 
-        else -> {
-          CheckInSetupStep.logger.logWarning(CheckInUnexpectedFailureLog)
-          callback(Status.Failed.INSTANCE)
+        zzzs.STARTED,
+        zzzs.STARTED_NON_BLOCKING -> {
+          // There is no outcome yet, so a caller that waits for one is not told anything.
+          if (!waitForFinish) {
+            reportUnexpectedStatus()
+          }
         }
+
+        else -> reportUnexpectedStatus()
       }
 
-      // The peer gets an empty message as its reply, whatever status was reported.
+      // The peer gets an empty message as its reply, whatever status it sent and whether or not the
+      // callback was called.
       Success(EmptyMessage.getDefaultInstance().zzI())
     } else {
       CheckInSetupStep.logger.logWarning { "Received update from a different node $path != $peerId" }
       Result(Failure(Unit))
     }
   }
+
+  private fun reportUnexpectedStatus() {
+    CheckInSetupStep.logger.logWarning(CheckInUnexpectedFailureLog)
+    callback(Status.Failed.INSTANCE)
+  }
 }
